When a required library is missing, the provider logs which dependency to add and stops before registering the UPI feature. The host app cannot learn this in code: nothing the provider returns tells a successful start from an abandoned one. An app therefore cannot decide at runtime whether to offer UPI.

Let a host app ask the provider whether registration took place. A `ContentResolver.call` with the method `getStatus` should return a Bundle whose boolean entry `registered` holds the answer. Other method names, the data operations and the startup behaviour must stay as they are.

The provider does its real work at process start. According to the header comment, it checks the libraries, logs which dependency to add if one is missing, and stops before registration in that case. Only when every check has passed does it reach `AvailableFeatureRegistrationInterfaces.addFeatureInterface(UpiSdkProviderInterfaceImpl())`. The outcome of that sequence matters to the host app, because it decides whether the gateway knows the UPI module at all.

Nothing returns that outcome to the app. `onCreate` ends with `return false` directly after a successful registration, so even its return value does not signal success. `query` returns null, and the comment there says that every data operation returns null or zero. A developer can read the log, but an app that wants to hide a UPI button has nothing to test. The state is known at one exact line and is then forgotten.

I remember it in a private boolean, `isRegistered`, which starts as false and becomes true on the line after `addFeatureInterface`. The position matters. If creating `UpiSdkProviderInterfaceImpl` or registering it throws, the assignment is never reached and the flag stays false. Setting the flag before the call would claim something that has not happened yet. Every earlier exit leaves the flag at its initial value, so the individual checks need no change. The flag means that the registration call returned normally. What the gateway does with the feature afterwards is its own matter.

To expose the flag, I override `call` rather than give `query` a result. A one-row cursor would also work, but it would need column names, some treatment of projection and selection, and a caller that closes it. It would also change what `query` returns today. `call` is the provider operation meant for a named request with a `Bundle` reply, and that fits a single yes-or-no answer. A static getter would be shorter, but it would tie the host app to this class at compile time, whereas `ContentResolver.call` needs only the provider's URI and two strings. Those strings become constants in a companion object, so an app that does reference the class can use them too.

Take a start in which every check passes. At present, a call with `getStatus` reaches the inherited `call`, which returns null, and a start that stopped early gives the same null. With the override, the first case returns a Bundle in which `registered` is true, and the second returns one in which it is false. The entry is written in both cases, so a caller need not guess whether an absent key means failure.

A method name other than `getStatus`, for example `refresh`, goes on to `super.call` with the same `arg` and `extras`, so it still gets the null it gets today. The comparison is exact, which means `GetStatus` also takes that path. For the status request itself, `arg` and `extras` are ignored, because the question has no parameters.

Threads need a little care. `onCreate` runs on the main thread, while a caller in the host app may ask from a worker thread, and a request from another process would arrive on a binder thread. I mark the field `@Volatile` so that such a reader sees the write. A lock would add nothing, since there is one write from false to true and no compound update. The reply does not name the missing library. Recording that would mean touching every check, and the log already carries that detail for the developer, so the boolean is enough for a runtime decision.

Two comments have to follow the change: the header should mention the status request, and the remark in `query` that the provider exists only for its startup side effect would no longer be true. A test should pin down that `registered` is true after a complete start and false, but present, on an instance where registration was not reached. It should also check that an unknown method still returns null and that `query` still returns null.

@@ -4,7 +4,8 @@
  * resolving that class throws NoClassDefFoundError. For the first check, Class.forName throws
  * ClassNotFoundException. Either way the provider logs which dependency to add and stops before
  * registration. If every check passes, it registers the UPI feature with
- * AvailableFeatureRegistrationInterfaces. Its data methods serve nothing.
+ * AvailableFeatureRegistrationInterfaces. Its data methods serve nothing, but a host app can ask
+ * through call whether registration took place.
  */
 package com.torvenor.digioupi.provider
 
@@ -14,6 +15,7 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -35,6 +37,26 @@
 
 @Keep
 class UpiSdkProvider : ContentProvider() {
+
+  companion object {
+
+    /**
+     * Method name that a host app passes to ContentResolver.call to ask for the status.
+     */
+    const val METHOD_GET_STATUS = "getStatus"
+
+    /**
+     * Boolean entry of the reply. It is true once the UPI feature is registered.
+     */
+    const val KEY_REGISTERED = "registered"
+  }
+
+  /**
+   * Stays false when onCreate stops early. It is volatile because a status request can arrive on
+   * another thread than the one that runs onCreate.
+   */
+  @Volatile
+  private var isRegistered = false
 
 
 
@@ -164,6 +186,7 @@
       // This line is reached only after every check above has passed. It is the single point where
       // the UPI module becomes known to the gateway.
       AvailableFeatureRegistrationInterfaces.addFeatureInterface(UpiSdkProviderInterfaceImpl())
+      isRegistered = true
       return false
   }
 
@@ -175,9 +198,24 @@
     sortOrder: String?
   ): Cursor?  {
 
-    // Every data operation returns null or zero, so the provider exists only for its startup side
-    // effect.
+    // Every data operation returns null or zero. The provider exists for its startup side effect
+    // and for the status that call reports.
     return null
+  }
+
+  /**
+   * Answers METHOD_GET_STATUS with a Bundle that always holds KEY_REGISTERED. Any other method is
+   * left to the base class.
+   */
+  override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+
+    if (method != METHOD_GET_STATUS) {
+      return super.call(method, arg, extras)
+    }
+
+    val status = Bundle()
+    status.putBoolean(KEY_REGISTERED, isRegistered)
+    return status
   }
 
   override fun getType(uri: Uri): String? {
